The wheel tests only check half of what the pickers rely on. Drags are tested upwards only, so nothing shows that dragging down moves items back, or that a non-cyclic wheel stops at item 0 instead of running past it. Nothing checks that a tap in place or a very short drag leaves the current item alone. Repeat and negative values passed to setCurrentItem are also unchecked, as is wrapping past the end on a cyclic wheel. These cases should be pinned down so a regression in either scroll direction or at either end of the range is caught.

The test class builds an 11-item wheel whose last item is blank and whose getMaxPosition is 9. It starts the wheel on that blank item 10 before the listeners are attached, and records changing and scrolling events as strings such as "10>3" and "start". Two tests use it. The first drives setCurrentItem: 3, then the out-of-range 11 on a non-cyclic wheel, then -1 after switching to cyclic. The second drags upwards by 80 px twice, from 2 and then from 8.

Everything the drag test proves is about moving towards higher indices and stopping at the top limit. The date and month pickers are scrolled both ways, though. The lower end of the range is guarded differently from the upper one: for a non-cyclic wheel index 0 is a hard edge, while getMaxPosition is a soft limit in front of the blank row. Neither the downward direction nor the lower edge is exercised anywhere. If doScroll-style clamping broke only for negative offsets, the suite would stay green.

A second gap is gestures that should do nothing. A touch that goes down and up in place, and a drag shorter than half a row, should leave the current item where it was. A wheel that treats a tap as a scroll, or that rounds a 10 px nudge up to a whole row, would make the pickers jump under the user's finger. Those cases are also unpinned today.

On the setCurrentItem side, the existing test covers 11 on a non-cyclic wheel and -1 on a cyclic one, but not the mirror cases. Those are -1 on a non-cyclic wheel, which should be ignored like 11, and 11 on a cyclic wheel, which should wrap to 0 just as -1 wraps to 10. Setting the item it already holds should fire no changing event either. A listener that fires on no-op sets would make the pickers redo their work on every refresh.

I keep the existing helper and the existing drag routine rather than writing new gesture code. The drag routine already sends a down at the centre, four quarter-step moves and an up at y + dy, then idles the looper for 40 rounds of 50 ms while calling computeScroll. Passing a positive dy gives a downward drag with the same timing. Passing 0 keeps every move at the centre, which is exactly a tap. So drag(wheel, 0) is the tap and drag(wheel, -10) is the short nudge, and no second touch helper is needed. I only have to extend the drag Javadoc to say what positive and zero dy mean. Its worked example now covers -80 only.

Several new tests need the same setup: build the wheel, move it to a start item, then clear the "10>start" event that move produced. The drag test already does this by hand with a comment about dropping the 10>2 event. I fold that into a small helper, wheelAt(events, start), and use it in the existing drag test as well, so its assertions stay as they are. Starting at 10 would be harmless: setCurrentItem(10) on a wheel already at 10 fires nothing, and the clear has nothing to remove.

For the downward drag I mirror the existing case. The upward test expects 80 px to move two items, which implies rows of roughly 40 px. So from 4, a drag of +80 should end on 2 with events "[start, 4>3, 3>2, end]". The same drag from 1 would want to reach -1. On a non-cyclic wheel I expect it to stop at 0 and report the one step it can take, "[start, 1>0, end]". I clear the events between the two halves because setCurrentItem(1) after the first drag fires its own "2>1".

For the tap, starting at 5, the events list stays "[]" and the current item stays 5: no move ever changes y, so no scroll starts. For the short drag of -10 px from 5, the wheel should start scrolling, then justify back to the same row and finish. That gives "[start, end]" with no changing event and the item still at 5. The contrast between those two tests is the point. A tap must not even begin a scroll; a nudge may begin one, but must not change the item.

For setCurrentItem I take a wheel at 3 and call setCurrentItem(3) and then setCurrentItem(-1). I expect the item to stay 3 and the event list to stay "[]". Then I switch to cyclic and call setCurrentItem(11). With 11 items that wraps to 0 and records "3>0". That pairs with the existing test, where -1 on a cyclic wheel gives "3>10".

The wrap value needs care. 11 modulo the item count of 11 is 0, so the expected item is 0, not 1. The -1 case already in the file shows the wheel wraps by item count, not by getMaxPosition. I rely on that same rule for 11 rather than assuming the blank slot is skipped.

I leave the upward max-position case as it is. How the wheel refuses the blank row, whether it never reaches it or steps onto it and back, is not something I want to pin in the event list without checking. The final item, 9, is already asserted, and that is the behaviour the pickers depend on. Sharpening it by guessing at intermediate events would make the test brittle rather than stronger.

No existing check is loosened. The only edit inside an existing test swaps its three setup lines for the helper call, which does the same set and clear. I also update the file header and the class comment so they no longer describe just the one direction. They now mention downward drags, both ends of the range, and taps.

The tests should pin the exact event strings, not only the final item. The events show that each row is reported step by step between start and end, and that gestures that change nothing produce no changing events. A pair of checks on getCurrentItem alone would miss a wheel that jumps straight from 4 to 2, or one that fires a spurious change and then reverts it.

@@ -4,7 +4,8 @@
  * builds an 11-item wheel, sets it to the blank item 10 before the listeners are added, then
  * measures and lays it out at 200 px wide so touches and scrolling have row sizes to work with. A
  * drag is followed by two simulated seconds of looper time so the wheel can settle before the
- * tests read the current item.
+ * tests read the current item. Drags are checked in both directions and against both ends of the
+ * range, and a tap or a drag shorter than half a row is expected to leave the current item alone.
  */
 package com.valralin.bxt.widget;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The date and month pickers read the wheel's current item and its listeners. */
+/**
+ * The date and month pickers read the wheel's current item and its listeners, and are scrolled
+ * both up and down, so both directions and both ends of the range are covered here.
+ */
 @RunWith(AppTestRunner.class)
 public class WheelTest {
 
@@ -64,6 +68,14 @@
         return wheel;
     }
 
+    /** A wheel already moved to start, with the setup event (10>start) dropped. */
+    private static WheelVerticalView wheelAt(List<String> events, int start) {
+        WheelVerticalView wheel = wheel(events);
+        wheel.setCurrentItem(start);
+        events.clear();
+        return wheel;
+    }
+
     @Test
     public void setCurrentItemTellsListenersAndIgnoresOutOfRange() {
         List<String> events = new ArrayList<>();
@@ -80,14 +92,28 @@
         assertEquals("[10>3, 3>10]", events.toString());
     }
 
+    @Test
+    public void setCurrentItemIgnoresRepeatsAndNegativeOnNonCyclic() {
+        List<String> events = new ArrayList<>();
+        WheelVerticalView wheel = wheelAt(events, 3);
+        // Setting the item the wheel already holds is expected to fire nothing.
+        wheel.setCurrentItem(3);
+        // -1 is before the first index of a non-cyclic wheel, so like 11 it is ignored.
+        wheel.setCurrentItem(-1);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[]", events.toString());
+        wheel.setCyclic(true);
+        // On a cyclic wheel 11 wraps past the last index (10) back to 0.
+        wheel.setCurrentItem(11);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[3>0]", events.toString());
+    }
+
     /** Dragging up two rows moves two items on; a drag onto the blank slot settles on max position. */
     @Test
     public void dragMovesItemsAndStopsAtMaxPosition() {
         List<String> events = new ArrayList<>();
-        WheelVerticalView wheel = wheel(events);
-        wheel.setCurrentItem(2);
-        // Drops the 10>2 event from the setup move.
-        events.clear();
+        WheelVerticalView wheel = wheelAt(events, 2);
         // An 80 px upward drag is expected to move two items and to report each step, 2>3 then
         // 3>4, between start and end.
         drag(wheel, -80);
@@ -101,9 +127,51 @@
         assertEquals(9, wheel.getCurrentItem());
     }
 
+    /** Dragging down two rows moves two items back; a drag past the first item stops at 0. */
+    @Test
+    public void dragDownMovesItemsBackAndStopsAtFirstItem() {
+        List<String> events = new ArrayList<>();
+        WheelVerticalView wheel = wheelAt(events, 4);
+        // The mirror of the upward drag: 80 px down is expected to step 4>3 then 3>2.
+        drag(wheel, 80);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[start, 4>3, 3>2, end]", events.toString());
+
+        wheel.setCurrentItem(1);
+        events.clear();
+        // From 1 the drag would go one row before the first item, but a non-cyclic wheel is
+        // expected to stop on 0 and report only the one step it can take.
+        drag(wheel, 80);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[start, 1>0, end]", events.toString());
+    }
+
+    /** A touch that goes down and up in place is a tap: no scroll starts and nothing changes. */
+    @Test
+    public void tapInPlaceNeitherScrollsNorChanges() {
+        List<String> events = new ArrayList<>();
+        WheelVerticalView wheel = wheelAt(events, 5);
+        drag(wheel, 0);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[]", events.toString());
+    }
+
+    /** A drag shorter than half a row scrolls, then settles back on the item it started from. */
+    @Test
+    public void shortDragSettlesBackOnSameItem() {
+        List<String> events = new ArrayList<>();
+        WheelVerticalView wheel = wheelAt(events, 5);
+        // 80 px moves two items, so 10 px is well under half of one row.
+        drag(wheel, -10);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[start, end]", events.toString());
+    }
+
     /**
      * Sends a down at the centre, four moves each a quarter of dy further (for -80: -20, -40, -60,
-     * -80) and an up at the full offset, all with the same timestamp. It then idles the main
+     * -80; a positive dy drags downwards the same way) and an up at the full offset, all with the
+     * same timestamp. With dy 0 every move stays at the centre, so the gesture is a tap. It then
+     * idles the main
      * looper for 40 rounds of 50 ms and calls computeScroll each round, driving any fling and
      * settling scroll to its end.
      */
